Plain rows on the card and certificate screens show values like certificate or card numbers, but the user cannot get those values out of the app. A tap does nothing, a long press does nothing, and the text cannot be selected. Users have to retype long numbers by hand, which is slow and error-prone.

Screens should be able to opt in so that a long press on a plain row copies its value to the clipboard, with a short confirmation. Button rows must keep navigating as they do now. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder splits rows on isButton. A row with isButton 1 gets the primary colour and a click listener that calls openItem. Every other row gets black_33333 and has its click listener cleared with setOnClickListener(null). No long-click listener is set anywhere in the adapter. So a plain row is inert: it shows funcName and funcValue and nothing else. The values in these rows are often what a user needs to paste somewhere else, such as a certificate number or a card number. Inert rows leave the user only one way to move them: reading and retyping.

I want copying to be an option that a screen switches on, not new default behaviour. The two screens that use this adapter build it with a context and a list, then call notifyDataSetChanged(List) when data arrives. Neither knows about copying, and I do not want their behaviour to change just because the adapter gained a capability. The adapter therefore gets a boolean, off by default, and a public setter, setValueCopyEnabled. The setter needs a name callers use on purpose, because that is the whole interface of the option. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the new listener. When the value is unchanged it returns early, so a redundant call does not force a full rebind.

The code itself suggests one other way: make mItemValue selectable with setTextIsSelectable. I am not taking it. Selection handles inside a scrolling RecyclerView are awkward. A selectable TextView also takes touches that the row's click handling depends on, which matters for button rows where the whole itemView navigates. It would also push the behaviour into the TextView's state, which then has to be reset on every recycle as well. A long-click listener on itemView fits the pattern the file already uses for taps. It is one listener per row, set in both branches of onBindViewHolder.

Recycling is the main point to get right. The existing comment says so: both branches set the colour and the listener, because a recycled holder keeps whatever the previous row left behind. The same holds for a long-click listener. The plain branch sets a copying listener only when copying is enabled and funcValue is non-empty, and otherwise sets it to null. The button branch always clears it. Without that, a holder that last showed a copyable plain row and is now reused for a button row would still copy on long press. I will update that comment to talk about listeners in the plural, since it would otherwise understate what both branches do.

Button rows deliberately do not copy. Their value is shown in the primary colour as something to tap, and what it contains is probably a label for the target page rather than data worth pasting. Keeping their long press empty also avoids a long press on a navigation row doing something unrelated.

The copy itself lives in a private method, copyValue, that returns boolean so it can serve directly as the long-click lambda's result. It fetches the ClipboardManager from the context through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it returns false, so the long press counts as unhandled and nothing pretends to have happened. Otherwise it sets a plain-text clip, with funcName as the clip label and funcValue as the text, shows a short Toast, and returns true. Using the row name as the label is natural: it is exactly the description of what the value is. The Toast matters on older Android versions, where the system gives no visible sign that anything reached the clipboard.

Two examples. Take a row with isButton 0, funcName "Certificate No." and funcValue "440301199001011234". Today a long press on it does nothing, and the same holds after the change while the screen has not enabled copying, because the plain branch then sets the long-click listener to null. Once the screen calls setValueCopyEnabled(true), the same long press puts "440301199001011234" on the clipboard under the label "Certificate No.", shows the confirmation, and consumes the press. Now take a row with isButton 1, isScheme 1 and a non-empty androidScheme, with copying enabled. A tap still goes through openItem to the ARouter path, exactly as before, and a long press does nothing because the button branch clears the listener. A plain row whose funcValue is empty gets no listener even with copying on, since there is nothing to copy and an empty clip would overwrite whatever the user had before.

The change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes. Nothing about the ARouter calls, the colours or the layout changes. The constructor and notifyDataSetChanged(List) stay as they are, so both screens compile and behave as today until one of them opts in. The file header says plain rows cannot be tapped, and the class comment describes an action only for button rows. That remains true for taps, but each gains a sentence about the optional long press, so neither describes the adapter as having no interaction at all on those rows.

One small inconsistency I am leaving alone: setOnClickListener(null) marks itemView clickable, and setOnLongClickListener(null) likewise marks it long-clickable. With no listener behind it, the long press is simply unhandled, and that is the same state the existing tap clearing already produces. No behaviour changes for rows where copying is off.

A test should bind a plain row with a non-empty value and copying enabled, call performLongClick on itemView, and check that the method returns true and the primary clip holds funcValue with funcName as its label. With copying disabled, the same long press should return false and leave the clipboard untouched. A recycling case should bind a holder first to a copyable plain row and then to a button row, and assert that a long press then returns false. An empty-value plain row with copying on should also return false. Finally, setValueCopyEnabled called twice with the same value should not trigger a rebind.

@@ -1,17 +1,22 @@
 /*
  * RecyclerView adapter for the name and value rows of a card or certificate. Button rows get the
  * primary colour and a click handler that navigates through ARouter; all other rows are black and
- * cannot be tapped. The constructor and notifyDataSetChanged(List) keep the caller's list as it
+ * cannot be tapped. When a screen switches value copying on, a long press on one of those plain
+ * rows copies its value to the clipboard. The constructor and notifyDataSetChanged(List) keep the
+ * caller's list as it
  * is, and both turn null into an empty list.
  */
 package com.garvoza.citizen.card.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +30,16 @@
 /**
  * The fields of the card or certificate shown above: name and value of each. A field marked as a
  * button (isButton 1) opens its page instead: an ARouter path when isScheme is 1, else its web
- * address.
+ * address. With setValueCopyEnabled(true), a long press on any other row with a value copies that
+ * value; this is off by default.
  */
 public class CredentialItemAdapter extends RecyclerView.Adapter<CredentialItemAdapter.ItemViewHolder> {
 
     private final Context context;
     private final LayoutInflater inflater;
     private List<CredentialsItemBean> mData = new ArrayList<>();
+    // Off by default, so rows behave as they always have until a screen asks for copying.
+    private boolean valueCopyEnabled;
 
     public CredentialItemAdapter(Context context, List<CredentialsItemBean> data) {
         this.context = context;
@@ -46,6 +54,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a long press on a plain row copy its value to the clipboard. Button rows are not
+     * affected. Rows that are already on screen pick up the new setting at once.
+     */
+    public void setValueCopyEnabled(boolean enabled) {
+        if (valueCopyEnabled == enabled) {
+            return;
+        }
+        valueCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.credential_item_layout, parent, false));
@@ -56,16 +76,24 @@
         CredentialsItemBean item = mData.get(position);
         holder.mItemName.setText(item.funcName);
         holder.mItemValue.setText(item.funcValue);
-        // Both branches set the colour and the listener, because a recycled holder keeps whatever
+        // Both branches set the colour and the listeners, because a recycled holder keeps whatever
         // the row it showed before had.
         if (item.isButton == 1) {
             holder.mItemValue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.itemView.setOnClickListener(v -> openItem(item));
+            // A button row keeps its tap for navigation; a long press on it copies nothing, even
+            // if the holder showed a copyable row before.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             holder.mItemValue.setTextColor(context.getResources().getColor(R.color.black_33333));
             // Clearing the listener stops a plain row from opening the page of a button row that
             // used the same holder earlier.
             holder.itemView.setOnClickListener(null);
+            if (valueCopyEnabled && !TextUtils.isEmpty(item.funcValue)) {
+                holder.itemView.setOnLongClickListener(v -> copyValue(item));
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -81,6 +109,17 @@
                     .withString("activity_name", item.funcName)
                     .navigation();
         }
+    }
+
+    private boolean copyValue(CredentialsItemBean item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The row's name serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.funcName, item.funcValue));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
